Changing the category language, the play-next switch or the continue watching minutes does its storage work inside the UI callback. The caller is held until the language has been turned into JSON and saved, or until the setters have returned. Other actions in the same class already return without waiting for storage. These three should do the same, so a tap or keystroke costs the UI thread as little as possible. Writes must still land in the order the user made them, and stored values must stay exactly as they are today.

CallbackAdapter's header comment says that several branches only launch a coroutine, so invoke returns at once and does not wait for storage. Three settings branches do not live up to that. The category language branch, the play-next branch and the continue watching branch all write to their store before invoke goes on. These are UI callbacks, so the thread that waits is most likely the one that draws the screen.

The language branch is the heaviest. After it finds the SettingsModule it takes a serializer, runs a TreeEncoder that fills a ValueRef with a JsonNode tree, turns that tree into a string and passes the string to module.preferences.setValue. Only then does it start building the analytics pairs. The caller needs nothing from the encoding or the write: the text is used for the setValue call and nowhere else.

The other two branches do less work per call but have the same shape. Play-next calls source.setPlayNextEpisode(enabled) and updates playNextState afterwards, so the visible switch waits for the store. The minutes branch calls two setters in a row each time it is invoked. If it is wired to text fields, which is probable since its input is parsed from text, that means two synchronous writes per keystroke.

I want to move only the storage part to a single background thread and leave everything that decides what to store on the caller. One thread matters more than a pool here. If a user picks one language and then another, or types 1 and then 15, the last choice has to be the last write. A pool with several workers could run those two tasks in either order, while a single worker drains its queue first in, first out.

Launching in the receiver's viewModelScope looks like the natural fit with the other branches, but I see two reasons against it. Each launch there takes a dedicated task class, so three small writes would bring in three more classes. That scope also ends with its view model, so a user who changes a value and leaves the screen straight away could cancel the write before it runs. A plain executor has no such tie. As far as I know that scope also runs on the main thread unless told otherwise, which would only postpone the cost.

I also consider skipping writes whose value has not changed. That would need the adapter to remember what it last wrote, and the memory goes stale as soon as a second adapter or another part of the app writes the same setting. A real choice could then be dropped without a sign. Queueing every write keeps the number and content of the writes as they are, so I prefer it even though it saves no total work.

Take a pick of language en with country US. Under the present lines the caller encodes that CategoryLanguage, builds the string, saves it under SettingsModule.$$delegatedProperties[2], and only then reaches the analytics pairs with the id en-US. Under the new lines the caller looks up the module, queues one task and goes straight on to the pairs. The same string is produced by the same encoder and saved under the same property, only on the storage thread. The encoding moves into a private helper so the queued task stays a single call.

Take the minutes branch with start at 15 and end at 0. Today both setters finish before invoke returns. Afterwards one task holds both numbers and calls setContinueWatchingMinutesFromStart(15) and then setContinueWatchingMinutesToEnd(0). Keeping them in one task means that no write queued by another callback can fall between the two halves. The numbers are settled before the task is queued, so whatever happens to the argument later cannot change what is stored.

A caller can notice some differences. Code that reads one of these settings immediately after the callback may, for a short moment, still see the old value. For play-next, playNextState now changes without waiting for the write, so the comment claiming that the state follows what was stored has to be reworded. Likewise, a process killed right after the callback could lose a write that is still queued. That is the usual price of not waiting, and the header already describes such behaviour for other branches.

Failures need some thought too. I use execute and not submit, because submit would park an exception in a Future that nobody looks at. With execute, a failing write goes to the thread's uncaught exception handler and stays loud, and the executor starts a fresh worker for the tasks behind it. What does change is that a failed write no longer stops the rest of its branch: the switch state is updated and the analytics pairs are built regardless. The null check on the encoded result moves along with the encoding and still throws before anything is saved.

The executor is static, so every adapter shares one queue and the ordering holds across instances as well. It creates its thread when the first task arrives, so adapters for other variants cost no thread. One idle thread remains afterwards, which I accept, and I give it a name so it can be recognised in a thread dump. What still has to be checked is that the preferences delegate and MediaLocalSource accept calls from a thread other than the main one. Handing a task to the executor publishes the captured values safely, but it does not protect the stores themselves.

A test should use a store whose setter blocks on a latch and check that invoke returns Unit while the latch is closed, and that playNextState already holds the new value. A second test should send several minute pairs quickly and check that they arrive in call order, start before end, with the last pair left in place. A third should compare the saved language text with the encoder's output for the same CategoryLanguage, to pin down that the stored format has not moved.

@@ -5,11 +5,15 @@
  * parental confirmation, page loading, several settings changes, favourites and item actions on
  * the TV list, and PIN entry. Several branches only launch a coroutine in the receiver's
  * viewModelScope, so invoke returns Unit at once and does not wait for storage or network work to
- * finish.
+ * finish. The branches that store the category language, the play-next switch and the continue
+ * watching minutes queue their writes on one background thread instead, for the same reason.
  */
 package app.player2;
 
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.lifecycle.ViewModelKt;
 import app.viewmodel.BaseViewModel;
@@ -63,6 +67,14 @@
 
 public final class CallbackAdapter extends FunctionRef implements Callback1 {
    /**
+    * Runs the settings writes that would otherwise block the calling thread. It has exactly one
+    * thread and is shared by all instances, so writes reach storage in the order of the calls.
+    * Tasks are passed to execute, not submit, so a failing write is not swallowed by a Future.
+    */
+   private static final ExecutorService STORAGE =
+      Executors.newSingleThreadExecutor(task -> new Thread(task, "settings-storage"));
+
+   /**
     * Selects the branch of invoke. Values 0 to 13 each have their own case, and any other value
     * falls to the default branch that verifies a PIN.
     */
@@ -75,6 +87,29 @@
    public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
       super(arity, flags, owner, receiver, name, signature);
       this.variant = variant;
+   }
+
+   /**
+    * Encodes the language as JSON and saves the text. Both steps are slow compared with the rest
+    * of a callback, so this is meant to run on the STORAGE thread.
+    */
+   private static void storeCategoryLanguage(SettingsModule module, CategoryLanguage language) {
+      DefaultJsonFormat json = JsonFormat.standard;
+      json.getClass();
+      ValueSerializer serializer = CategoryLanguage.Companion.serializer();
+      Checks.requireParam("serializer", serializer);
+      ValueRef ref = new ValueRef();
+      (new TreeEncoder(json, new RefCallback(ref, 2), 1)).encode(serializer, language);
+      Object encoded = ref.value;
+      if (encoded == null) {
+         Checks.throwUninitialized("result");
+         throw null;
+      }
+
+      String text = ((JsonNode)encoded).toString();
+      // The JSON text is saved under the third delegated property of SettingsModule.
+      PropertyRef property = SettingsModule.$$delegatedProperties[2];
+      module.preferences.setValue(property, text);
    }
 
    /**
@@ -167,22 +202,8 @@
             storage.getClass();
             Checks.requireParam("categoryLanguage", language);
             SettingsModule module = ((AppComponent)storage.storage).settings;
-            DefaultJsonFormat json = JsonFormat.standard;
-            json.getClass();
-            ValueSerializer serializer = CategoryLanguage.Companion.serializer();
-            Checks.requireParam("serializer", serializer);
-            ValueRef ref = new ValueRef();
-            (new TreeEncoder(json, new RefCallback(ref, 2), 1)).encode(serializer, language);
-            Object encoded = ref.value;
-            if (encoded == null) {
-               Checks.throwUninitialized("result");
-               throw null;
-            }
-
-            String text = ((JsonNode)encoded).toString();
-            // The JSON text is saved under the third delegated property of SettingsModule.
-            PropertyRef property = SettingsModule.$$delegatedProperties[2];
-            module.preferences.setValue(property, text);
+            // Encoding and saving are queued, so the caller does not wait for either.
+            STORAGE.execute(() -> storeCategoryLanguage(module, language));
             Pair2[] pairs = new Pair2[1];
             // The analytics id joins language and country with a hyphen; for example, language en
             // and country US give en-US.
@@ -196,10 +217,10 @@
             Boolean enabled = (Boolean)arg;
             enabled.getClass();
             SettingsViewModel settings = (SettingsViewModel)this.receiver;
-            // The value is written through the repository's local source first and then mirrored
-            // into playNextState, so the UI state follows what was stored.
+            // The write to the repository's local source is queued, and the value is mirrored into
+            // playNextState right away, so the UI state does not wait for storage.
             MediaLocalSource source = ((Repository)((ApiKeyProviderImpl)settings.minuteSettings).settings).localSource;
-            source.setPlayNextEpisode(enabled);
+            STORAGE.execute(() -> source.setPlayNextEpisode(enabled));
             StateHolder enabledState = (StateHolder)settings.playNextState;
             enabledState.getClass();
             enabledState.update(null, enabled);
@@ -220,8 +241,11 @@
             ApiKeyProviderImpl provider = (ApiKeyProviderImpl)settings.minuteSettings;
             provider.getClass();
             MediaLocalSource source = ((Repository)provider.settings).localSource;
-            source.setContinueWatchingMinutesFromStart(start);
-            source.setContinueWatchingMinutesToEnd(end);
+            // One task writes both values, so no other queued write can fall between them.
+            STORAGE.execute(() -> {
+               source.setContinueWatchingMinutesFromStart(start);
+               source.setContinueWatchingMinutesToEnd(end);
+            });
             return Unit.INSTANCE;
          }
          case 6: {
